The order details combine an item count, an item weight and tax totals for the same stored order, but each of the three is fetched in its own separate read. If the stored order changes in between, the details can show a count from before the change next to taxes from after it. The stored order is also still being used after the read that returned it has ended. All three figures should come from one read that still starts after onLoaded has run, and nothing but finished values should leave it. Results for an unchanging order must stay the same.

After onLoaded(order), invoke calls LegacyRealm.readUserRealm three times: for dashboard, which becomes itemsCount, for total, which becomes itemsWeight, and for storedOrder, from which taxSums is computed. Each call is a read of its own, and nothing ties the three together. A write that lands between two of them gives an OrderDetails whose figures describe different states of the same order. A user who compares the item count with the taxes then sees numbers that never belonged together.

There is a second weakness in the same place. storedOrder leaves the third read as an object, and the taxSums block only starts working on it once readUserRealm has returned. Judging by the name FindOrderEntityLambda, the result is probably a realm-backed entity whose contents load on access, so its items may be fetched outside the read that found it. This probably works today because OrdersStorage passes the whole OrderDetailsLambda to LegacyRealm.readUserRealm, so an outer read surrounds everything. I don't want the tax totals to depend on that nesting.

I therefore want a single readUserRealm call after onLoaded that runs both queries, finds the stored order and finishes the tax summing before it returns. The work goes into a private function, readStoredSums, which takes the realm and the order and returns a small private holder with itemsCount, itemsWeight and taxes. The holder has an ItemsTaxes field rather than the raw map, because that is what OrderDetails receives anyway, and the entity itself never gets out. The tax calculation already has the right shape, so it can stay as it is and simply become part of the new function. invoke is then left with assembling the OrderDetails.

The obvious alternative is to use the realm that invoke already receives and open no further read at all. I decide against it because that realm is handed over before onLoaded runs. The callback may well store something, and whether the outer realm would show such a write depends on how readUserRealm sets it up. Today all three reads start after the callback, and a fresh read at that point keeps this ordering without any assumption about the outer one. How far one read is shielded from concurrent writes is also decided inside readUserRealm, and that still has to be checked. Even if it pins no version, the window shrinks to one short block, and the entity is used only where it is valid.

Take a stored order with a count of 3 and taxes A 1.5, A 2.0 and B 0.5. Undisturbed, the present code gives itemsCount 3 and the sums {A=3.5, B=0.5}, and the new code gives exactly the same. Now suppose that one unit carrying the A 2.0 tax is removed after the count has been read but before the stored order is looked up. The present code returns itemsCount 3 together with {A=1.5, B=0.5}. With one read that holds a single state, the result is either 3 with {A=3.5, B=0.5} or 2 with {A=1.5, B=0.5}, never a mixture.

The null cases carry over. A null count still passes through ?.toInt(), the weight keeps its cast to Double?, and an order that is not stored still leads to ItemsTaxes(null) through storedOrder?.let. An empty tax map also still turns into null. The orderId is still taken from the order after onLoaded, both for the queries and for the returned OrderDetails. The header comment speaks of several separate reads, which is no longer accurate for the sums, so it has to be reworded.

A test should pin down that OrderDetails is unchanged for a stored order with taxes and for an order that has no stored copy. It should also let onLoaded modify the stored order and check that count, weight and taxes all reflect that modification, since this is the ordering that a later switch to the outer realm could break. A concurrent write is harder to provoke reliably, so I would cover that part by checking that only one user realm read starts after the callback.

@@ -1,8 +1,8 @@
 /*
- * Builds the OrderDetails for one order from several separate reads. These are the order itself,
- * its customer and that customer's order totals, item count and weight sums, and per-key tax
- * totals from the stored copy of the order. onLoaded gets the order after the customer reads and
- * before the sums are queried.
+ * Builds the OrderDetails for one order. The order itself, its customer and that customer's order
+ * totals are read first, separately. The item count and weight sums and the per-key tax totals
+ * from the stored copy of the order then come from one common read. onLoaded gets the order after
+ * the customer reads and before that common read starts.
  */
 package app.orders
 
@@ -18,6 +18,13 @@
     private val repository: OrdersStorage,
     private val onLoaded: (Order) -> Unit,
 ) : (RealmInstance) -> OrderDetails {
+    // The figures taken from the stored order, all from the same read.
+    private class StoredOrderSums(
+        val itemsCount: Int?,
+        val itemsWeight: Double?,
+        val taxes: ItemsTaxes,
+    )
+
     override operator fun invoke(realm: RealmInstance): OrderDetails {
         // A null from the provider falls back to a new factory order, so later steps never deal
         // with a missing order.
@@ -32,10 +39,27 @@
         }
         onLoaded(order)
 
+        // One read for all sums, so that count, weight and taxes describe the same stored order.
+        // It is opened here because the realm passed in was handed over before onLoaded ran.
+        val sums = LegacyRealm.readUserRealm { readStoredSums(it, order) }
+
+        return OrderDetails(
+            orderId = order.orderId,
+            order = order,
+            itemsCount = sums.itemsCount,
+            itemsWeight = sums.itemsWeight,
+            taxes = sums.taxes,
+            customer = customer,
+            customerOrdersInfo = extras,
+        )
+    }
+
+    // Uses the stored order only while the read is open; just the finished sums leave it.
+    private fun readStoredSums(realm: RealmInstance, order: Order): StoredOrderSums {
         val orderId = order.orderId
-        val dashboard = LegacyRealm.readUserRealm { OrderItemLongSumQuery(repository, orderId)(it) }
-        val total = LegacyRealm.readUserRealm { OrderItemDoubleSumByCodeQuery(repository, orderId)(it) as Double? }
-        val storedOrder = LegacyRealm.readUserRealm(FindOrderEntityLambda(repository, orderId))
+        val itemsCount = OrderItemLongSumQuery(repository, orderId)(realm)?.toInt()
+        val itemsWeight = OrderItemDoubleSumByCodeQuery(repository, orderId)(realm) as Double?
+        val storedOrder = FindOrderEntityLambda(repository, orderId)(realm)
 
         // Per-key sums of the item taxes (plus shipping taxes when present); null when nothing to sum
         val taxSums = storedOrder?.let { stored ->
@@ -51,14 +75,10 @@
             taxesByKey.mapValues { it.value.sum() }.takeIf { it.isNotEmpty() }
         }
 
-        return OrderDetails(
-            orderId = orderId,
-            order = order,
-            itemsCount = dashboard?.toInt(),
-            itemsWeight = total,
+        return StoredOrderSums(
+            itemsCount = itemsCount,
+            itemsWeight = itemsWeight,
             taxes = ItemsTaxes(taxSums),
-            customer = customer,
-            customerOrdersInfo = extras,
         )
     }
 }
